The toggle lambda only ever records a timestamp while the player state is false. A screen that needs the opposite, recording while the state is true, has no way to say so. It has to flip the state it keeps or write a near copy of this class. Both routes, the PlayerUtils one and the ActionConstants one, share this fixed polarity.

Callers should be able to choose which state value lets the timestamp through. Existing callers must keep today's behaviour without any change. The choice must also survive when the coroutine is re-created.

Today each of the two bodies in invokeSuspend reads playerState, unboxes it as a Boolean and negates it. markTimestamp runs only when the value is false. Branch 0 calls PlayerUtils.markTimestamp and the default branch calls ActionConstants.markTimestamp, in both cases with targetState, valueState and false. The polarity of the gate is hard-coded into the negation, and the constructor has no way to influence it.

That makes the class less reusable than it needs to be. Everything else it does is generic: the two routes, the pass-through of targetState and valueState, the synchronous single run. The only thing tying it to "record while false" is that leading `!`. A caller who wants the timestamp stamped while a flag is on currently has two options. It can keep an inverted copy of its state just to feed this lambda, which is error-prone because the two can drift. Or it can duplicate the whole class.

My plan is to store the wanted polarity as a final boolean field, recordWhenTrue, set through the constructor. Both branches then compare the unboxed state against it with `==` instead of negating it. When recordWhenTrue is false, `value == false` is exactly `!value`, so the existing gate is reproduced bit for bit. When it is true, the gate opens on true and stays shut on false.

I also considered alternatives the code itself suggests. One is a second classId pair, for example ids 2 and 3 for the inverted variants. That would double the switch cases in create, invoke and invokeSuspend, and it mixes two independent choices into one number. The route and the polarity are orthogonal, so they belong in separate fields.

Another is to reuse the hard-coded third argument to markTimestamp. But that argument means something to the callee that this class does not define, and changing it is not what the request is about. The gate lives here, so the option lives here too.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with recordWhenTrue set to false. Anything that builds the lambda today therefore keeps compiling and keeps its behaviour. The new constructor places the boolean after valueState and before the continuation, so the three states stay together. Overload resolution is not a concern because the two constructors differ in arity.

create has to carry the flag across. It builds a fresh instance for every start, and if it went through the old constructor, a lambda built with recordWhenTrue true would silently fall back to false on its first real run. So create reads the field into a local, like the three states, and passes it to the six-argument constructor in both the case 0 and default returns. The comment about unknown ids cloning as 1 stays true and stays put.

invoke needs nothing new. It only calls create and then invokeSuspend, so the flag reaches the body through create.

Several comments become false and need mending. The class header says a timestamp is recorded only while the state is false. The playerState field doc says a true value skips the timestamp. The branch 0 comment says a false flag records and a true flag does nothing. Each is reworded to describe the match against recordWhenTrue, and the header and the branch 0 comment also note that the default keeps the old behaviour. The default branch comment, "same gate as branch 0", stays accurate because both branches now use the same comparison. The remark that a null state value fails when unboxed is still true, since the unboxing is unchanged, and I keep it.

Two examples. First, playerState holds false and the lambda is built with the old constructor. Today `!false` is true and markTimestamp runs. After the change recordWhenTrue is false, `false == false` is true, and markTimestamp runs just the same. With playerState true under the old constructor, nothing is recorded before or after. Second, a lambda built with recordWhenTrue true and playerState holding true. This could not be expressed before. Now `true == true` opens the gate and PlayerUtils.markTimestamp or ActionConstants.markTimestamp is called, depending on classId, with targetState, valueState and false. If that state flips to false, the same lambda records nothing.

Tests should cover all four combinations of state value and flag for each classId. They should check that markTimestamp is reached exactly when the two agree, and that the returned value is Unit in every case. One test should go through invoke rather than invokeSuspend directly, so that losing the flag in create would be caught. A test with classId 1 and recordWhenTrue true also confirms that both constructor arguments flow through create's default branch together. Finally, a test using the five-argument constructor should pin the default to the original false-only gate.

@@ -1,5 +1,7 @@
 /*
- * Two coroutine bodies that record a timestamp only while a boolean state is false. classId 0
+ * Two coroutine bodies that record a timestamp only while a boolean state matches a chosen
+ * polarity. By default the timestamp is recorded while the state is false; a lambda built with
+ * recordWhenTrue set records while the state is true instead. classId 0
  * calls PlayerUtils.markTimestamp and classId 1 makes the same call on ActionConstants. Both pass
  * targetState first, valueState second and false last. Each body runs once without suspending and
  * returns Unit.
@@ -20,7 +22,8 @@
 public final class PlayerToggleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Must hold a Boolean; a true value skips the timestamp, and a null value fails when unboxed.
+     * Must hold a Boolean; the timestamp is recorded only when its value equals recordWhenTrue,
+     * and a null value fails when unboxed.
      */
     public final MutableState playerState;
     /**
@@ -31,27 +34,37 @@
      * Passed unchanged as the second state argument to markTimestamp.
      */
     public final MutableState valueState;
+    /**
+     * The playerState value that lets the timestamp through; false keeps the original gate.
+     */
+    public final boolean recordWhenTrue;
 
     public /* synthetic */ PlayerToggleLambda(MutableState playerState, MutableState targetState, MutableState valueState, Continuation continuation, int classId) {
+        this(playerState, targetState, valueState, false, continuation, classId);
+    }
+
+    public PlayerToggleLambda(MutableState playerState, MutableState targetState, MutableState valueState, boolean recordWhenTrue, Continuation continuation, int classId) {
         super(2, continuation);
         this.$r8$classId = classId;
         this.playerState = playerState;
         this.targetState = targetState;
         this.valueState = valueState;
+        this.recordWhenTrue = recordWhenTrue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Any id other than 0 clones as 1, matching the default branch.
         int classId = this.$r8$classId;
+        boolean recordWhenTrue = this.recordWhenTrue;
         MutableState valueState = this.valueState;
         MutableState targetState = this.targetState;
         MutableState playerState = this.playerState;
         switch (classId) {
             case 0:
-                return new PlayerToggleLambda(playerState, targetState, valueState, continuation, 0);
+                return new PlayerToggleLambda(playerState, targetState, valueState, recordWhenTrue, continuation, 0);
             default:
-                return new PlayerToggleLambda(playerState, targetState, valueState, continuation, 1);
+                return new PlayerToggleLambda(playerState, targetState, valueState, recordWhenTrue, continuation, 1);
         }
     }
 
@@ -82,20 +95,22 @@
     public final Object invokeSuspend(Object obj) {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        boolean recordWhenTrue = this.recordWhenTrue;
         MutableState valueState = this.valueState;
         MutableState targetState = this.targetState;
         MutableState playerState = this.playerState;
         switch (classId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // A false flag records the timestamp; a true flag makes this run do nothing.
-                if (!((Boolean) playerState.getValue()).booleanValue()) {
+                // The timestamp is recorded only when the flag equals recordWhenTrue; by default a
+                // false flag records and a true flag makes this run do nothing.
+                if (((Boolean) playerState.getValue()).booleanValue() == recordWhenTrue) {
                     PlayerUtils.markTimestamp(targetState, valueState, false);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (!((Boolean) playerState.getValue()).booleanValue()) {
+                if (((Boolean) playerState.getValue()).booleanValue() == recordWhenTrue) {
                     // Same gate as branch 0, routed through ActionConstants.
                     ActionConstants.markTimestamp(targetState, valueState, false);
                 }
